When a test starts the question server and the server cannot come up, for example because its port was taken or its database settings are wrong, the server thread prints a stack trace and the start-up helper keeps polling for about ten seconds. It then throws a bare "Question server did not start" with no port, reason or cause. Tests should instead fail quickly and say why: report the server's own exception as soon as it happens, or the last connection failure when time runs out. The wait should also be adjustable for slow machines, keeping today's ten seconds as the default.

Today `startQuestionServer(int)` runs `QuestionServer.main` on an anonymous daemon thread. Any `Exception` from main is caught and printed, and nothing else happens. The calling thread then tries `send(port, "<request><version/></request>")` up to 100 times, sleeping 100 ms after each `IOException`. The first call that does not throw counts as success. If all hundred fail, it throws `IllegalStateException("Question server did not start")`.

The waiting loop knows nothing about the server thread, and that causes most of the trouble. If main throws at once, perhaps because the port from `freePort()` was grabbed by someone else between the probe closing and the server binding, or because the database refuses the login, the loop still burns its full ten seconds against a port nobody will ever open. The resulting exception carries no cause. The real reason is only in a stack trace printed on another thread, possibly far up the build log. The last `IOException` from the probe is thrown away too, so "connection refused" cannot be told apart from, say, a timeout.

I want three things. The server thread's failure must reach the caller as the cause of the start-up exception. The caller must stop waiting the moment that failure exists. The timeout message must name the port and the wait and carry the last probe exception. Making the wait adjustable belongs to the same concern. A heavily loaded build machine can legitimately need more than ten seconds, and the only remedy today is editing the hard-coded 100 × 100 ms.

To pass the failure across threads I'll keep a `final AtomicReference<Throwable>` local and let the `run` method store whatever main throws. It keeps printing the stack trace as before. I widen the catch from `Exception` to `Throwable` because a linkage error or an `OutOfMemoryError` while loading the server is just as much a reason for the start to fail, and today such an error would kill the thread silently, as far as the waiting caller can tell. A `volatile` field would also work, but this helper is all static and can be called several times in one test (`QAServerBackedInfrastructureTest` uses `freePort()` then `startQuestionServer(port)`, `PopulatorTest` starts one too). A per-call local holder keeps one server's failure from leaking into another call. I'll also name the thread after its port so thread dumps of a hanging test show which server is which.

I considered using `server.isAlive()` as the failure signal. I'm rejecting it: `QuestionServer.main` probably starts its own accepting thread and may return normally while the server keeps serving. "Thread ended" would then be a false alarm. Only a thrown `Throwable` counts as failure. A normal return of main just lets polling continue, as it does now.

The loop becomes deadline-based instead of counting attempts. `SERVER_STARTUP_MILLIS` comes from `Long.getLong("webgame.serverStartupMillis", 10000L)`, matching the `webgame.*` system-property style of the database settings at the top. The 100 ms poll stays as a private constant. Each round first checks the failure holder, then probes. On an `IOException` it remembers the exception, checks the deadline, and sleeps. There is always at least one probe, even with a deadline of zero, because the deadline check comes after the attempt. The default of 10000 ms matches the old 100 attempts × 100 ms closely enough that existing runs wait about as long as before.

One sharpening applies to the success test. Today any `send` that returns without throwing counts, including an empty answer from a socket that was accepted and closed straight away. I'll require a non-empty answer before returning the port. A server that answers the version request presumably sends at least one line, so for a healthy server nothing changes. A half-started one that accepts and hangs up just keeps being polled until it answers or time runs out. Exceptions other than `IOException` from `send` still propagate unchanged, exactly as now.

Both failure paths go through one small helper that builds the exception. It keeps the familiar "Question server did not start" at the front and appends " on port N: " and a reason. The thread failure uses the reason "the server thread failed" with that throwable as cause. The timeout uses "no answer within N ms". For the timeout cause it prefers a server-thread failure that may have arrived during the last probe, and otherwise uses the last probe exception. `IllegalStateException(String, Throwable)` accepts a null cause, so the case of empty answers only, with no exception recorded, needs no special branch. The exception type stays `IllegalStateException`, so nothing that expects it changes.

Take a port already held by another process. Today main fails with a bind exception that gets printed, the probe then connects to that other process, and `send` probably returns whatever it says. If it says nothing, the loop may even report success. With the new lines, the first check sees the stored failure whenever main has already thrown, and the caller gets "Question server did not start on port 40123: the server thread failed" with the bind exception as cause. A race remains: if the foreign process answers before main has thrown, the helper can still return. That race exists today as well, and the failure check only narrows it.

Now take a port nobody listens on and a server whose main is still blocked in a slow database connection. Before, the result is a hundred refusals and "Question server did not start" after about ten seconds. After, with the default deadline, it ends at about the same time with "Question server did not start on port 40123: no answer within 10000 ms" and the last `ConnectException` attached. With `-Dwebgame.serverStartupMillis=30000` it waits three times as long.

Everything else stays as it is. `startQuestionServer()` still picks `freePort()` and delegates. The signature, the return value and the arguments passed to `QuestionServer.main` don't change. The class comment and the two method comments need a sentence about failures being reported, and `java.io.IOException` becomes an import since I now name it in a declaration as well as a catch. A test could pin this down by starting a server on a port deliberately held by a `ServerSocket` and asserting a prompt `IllegalStateException` with a non-null cause. That needs care because of the race above, so I'll leave it to the server tests rather than this helper.

@@ -6,6 +6,7 @@
 import com.sellavan.project.butler.quickQuestion.model.xml.AskingQuestionsUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -14,10 +15,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The test database named by the webgame.db* system properties (see pom.xml), emptied and loaded
- * with a bundled question file, and a question server over it.
+ * with a bundled question file, and a question server over it. A server that fails to start is
+ * reported with its own exception rather than after a blind wait.
  */
 public class TestDatabase {
 
@@ -25,6 +28,11 @@
     public static final String PORT = System.getProperty("webgame.dbport", "55432");
     public static final String USER = System.getProperty("webgame.dbuser", "webgame");
     public static final String PASSWORD = System.getProperty("webgame.dbpassword", "webgame");
+
+    /** How long startQuestionServer waits for the server to answer, in milliseconds. */
+    public static final long SERVER_STARTUP_MILLIS = Long.getLong("webgame.serverStartupMillis", 10000L).longValue();
+
+    private static final long SERVER_POLL_MILLIS = 100;
 
     private static final String DATA_TABLES = "Users, HighScores, QuestionCards, SimpleQuestions, Generations,"
         + " QuestionsOnCards, QuestionTemplates, QuestionCardMix, TopicsOfCards,"
@@ -56,7 +64,10 @@
         return rs.getLong(1);
     }
 
-    /** Starts QuestionServer.main on a free port in fast mode and waits until it accepts. */
+    /**
+     * Starts QuestionServer.main on a free port in fast mode and waits until it answers.
+     * See startQuestionServer(int) for how failures are reported.
+     */
     public static int startQuestionServer() throws Exception {
         return startQuestionServer(freePort());
     }
@@ -68,28 +79,48 @@
         return port;
     }
 
-    /** Starts QuestionServer.main on the given port in fast mode and waits until it accepts. */
+    /**
+     * Starts QuestionServer.main on the given port in fast mode and waits until it answers a
+     * version request. Throws IllegalStateException as soon as the server thread fails, with that
+     * failure as cause, or once SERVER_STARTUP_MILLIS have passed, with the last connection
+     * failure as cause.
+     */
     public static int startQuestionServer(final int port) throws Exception {
+        final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
         Thread server = new Thread(new Runnable() {
             public void run() {
                 try {
                     QuestionServer.main(new String[] { Integer.toString(port), HOST, PORT, USER, PASSWORD, "webgame", "fast" });
-                } catch (Exception xcpt) {
+                } catch (Throwable xcpt) {
                     xcpt.printStackTrace();
+                    failed.set(xcpt);
                 }
             }
         });
+        server.setName("QuestionServer:" + port);
         server.setDaemon(true);
         server.start();
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.currentTimeMillis() + SERVER_STARTUP_MILLIS;
+        IOException lastRefusal = null;
+        while (true) {
+            Throwable failure = failed.get();
+            if (failure != null) {
+                throw startFailure(port, "the server thread failed", failure);
+            }
             try {
-                send(port, "<request><version/></request>");
-                return port;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
+                if (send(port, "<request><version/></request>").length() > 0) {
+                    return port;
+                }
+            } catch (IOException notYet) {
+                lastRefusal = notYet;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                failure = failed.get();
+                throw startFailure(port, "no answer within " + SERVER_STARTUP_MILLIS + " ms",
+                    failure != null ? failure : lastRefusal);
+            }
+            Thread.sleep(SERVER_POLL_MILLIS);
         }
-        throw new IllegalStateException("Question server did not start");
     }
 
     /** Sends one request line and answers everything the server sends back. */
@@ -107,4 +138,8 @@
             socket.close();
         }
     }
+
+    private static IllegalStateException startFailure(int port, String reason, Throwable cause) {
+        return new IllegalStateException("Question server did not start on port " + port + ": " + reason, cause);
+    }
 }
